A screen that starts a payment cannot find out from the helper how the attempt went. When WeChat is missing, refuses the request or the call throws, the caller gets nothing back and cannot tell this from a request that went out. On the Alipay side, an order still being processed, an unknown result and a user who backs out are all treated as plain failure, although the first two may already be paid. Let a calling screen optionally learn how its own attempt ended, for both methods. Existing calls, toasts and pay status events must stay as they are.

The helper talks to the user through toasts and to the app through EventbusUtil, but it tells the code that called it nothing. In startWechatPay the silence is complete. A missing client leads to a toast and an early return, a Throwable lands in an empty catch, and whatever sendReq answers is dropped. All three look the same to the caller as a request that WeChat accepted, so a screen cannot re-enable its pay button or offer the other payment method on solid ground.

The Alipay side loses a different kind of information. It reads resultStatus and compares it with "9000", and everything else goes to the failure branch, which ends in updatePayStatus() with its default argument. Alipay's documented statuses are finer than that: 8000 means the order is still being processed, 6004 means the result is unknown, and 6001 means the user cancelled. The first two may turn out to be paid orders. A screen that takes them for failure and invites a second attempt risks charging someone twice.

I want one vocabulary for both methods, because a screen offering both services will probably want one handler. So I add a small enum, PayOutcome, nested in PayHelper. SUBMITTED, NOT_INSTALLED and NOT_SENT describe the WeChat path; SUCCESS, PENDING, CANCELLED and FAILED describe Alipay. I keep SUBMITTED apart from SUCCESS on purpose: handing the request to WeChat says nothing about payment, and the existing comment beside sendReq already makes that point.

For delivery I choose an optional last parameter, onResult, that defaults to null. A return value would suit startWechatPay, which finishes on the caller's thread, but it cannot work for startAliPay, where payV2 blocks on a separate thread and the answer comes long after the method has returned. Widening the event behind updatePayStatus would be another route, but that event goes to whoever listens and its contract lives elsewhere, so changing it could disturb other screens. A callback stays between the helper and the one caller that asked.

Compatibility follows from the default. AutoRenewActivity, OrderConfirmActivity, PayDialog and PayHelperFacade all call these methods, and a trailing parameter with a default leaves such calls compiling as they are. With onResult null, the WeChat path does the same work as before, and the Alipay path posts nothing extra. A caller going through the facade gains nothing until the facade passes a callback along, which is a separate decision.

In startWechatPay the delicate part is calling back exactly once. If I invoked the callback inside the try body, an exception thrown by the caller's own code would be swallowed, and a second call from the catch could then report a false NOT_SENT. Instead I keep a local outcome that starts as NOT_SENT, let the steps raise it, and invoke the callback in a finally block. Finally also runs on the early return for the missing client, so that path needs no call of its own. A Throwable from the callback then reaches the caller, which is right, since it is the caller's bug.

Take a phone without WeChat. Today isWXAppInstalled is false, the toast shows and the method returns with nothing told to the caller. Under the new lines outcome becomes NOT_INSTALLED first, the same toast shows, the return happens, and the callback receives NOT_INSTALLED. If WeChat is present but sendReq answers false, today that false vanishes; now outcome stays at NOT_SENT and the caller hears it. Only a true answer turns it into SUBMITTED.

Now take an Alipay result of "8000". Today it fails the "9000" comparison and ends in updatePayStatus(), exactly like "6001". Under the new lines it still takes that branch, so the user and the event listeners notice no difference, but the callback gets PENDING while "6001" gives CANCELLED. I leave the shared branch alone deliberately: a gentler message would need new string resources, and the event carries no room for a third state that I can rely on.

The mapping sits in a private function so that the codes stand in one place with their meaning beside them. A null status, which is what a missing key gives, falls to the else branch and becomes FAILED, in line with how the existing comment describes it. Codes I do not list, such as the one for a network error, also become FAILED. The "9000" comparison for the toast stays, so that code appears twice; I accept that rather than rework a check that is correct.

The order on the UI thread matters a little. The success and failure blocks are posted with runOnUiThread from the worker thread, and I post the callback after them, so it runs once the toast and the event are done. A screen may have been closed by then. The existing posts do not check for that either, so the callback runs regardless and the caller has to look at its own state before touching views.

Tests should pin the mapping for "9000", "8000", "6004", "6001", an unlisted code and null. For WeChat they should check that the callback fires exactly once when the client is missing, when sendReq returns false, when it returns true and when it throws, and that an exception from the callback is not swallowed. The file's header comment says that callers get no error, which stops being the whole truth, so I reword it along with the change.

@@ -1,9 +1,10 @@
 /*
  * Starts app-side WeChat Pay and Alipay payments from fields the caller already has, and reports
- * the outcome through toasts and EventbusUtil. The WeChat path runs on the caller's thread and
- * ends once the request is handed to WeChat. Every Throwable it raises is swallowed, so callers
- * get no error. The Alipay path runs the SDK call on a new thread, then returns to the activity's
- * UI thread to show the result and post the pay status.
+ * the outcome through toasts and EventbusUtil, and to callers that ask for it through an optional
+ * callback. The WeChat path runs on the caller's thread and ends once the request is handed to
+ * WeChat. Every Throwable raised while preparing or sending the request is swallowed, so callers
+ * learn of it only through the callback. The Alipay path runs the SDK call on a new thread, then
+ * returns to the activity's UI thread to show the result, post the pay status and call back.
  */
 package com.evravia.pay.util
 
@@ -21,6 +22,24 @@
 object PayHelper {
 
 
+    /**
+     * How far a payment attempt got, as seen from the app. Only the server can confirm a payment.
+     */
+    enum class PayOutcome {
+        SUBMITTED, // WeChat took the request; the payment result is not known here
+        NOT_INSTALLED, // the WeChat client is missing
+        NOT_SENT, // the WeChat request was refused or raised a Throwable
+        SUCCESS, // Alipay reports the order as paid
+        PENDING, // Alipay is still processing or does not know the result; it may be paid
+        CANCELLED, // the user left the Alipay flow
+        FAILED // any other Alipay status, or none
+    }
+
+    /**
+     * 启动微信支付
+     *
+     * [onResult] runs once on the caller's thread, before this method returns.
+     */
     fun startWechatPay(
         activity: Activity,
         appId: String?,
@@ -29,8 +48,11 @@
         packageValue: String?,
         nonceStr: String?,
         timestamp: String?,
-        sign: String?
+        sign: String?,
+        onResult: ((PayOutcome) -> Unit)? = null
     ) {
+        // Stays NOT_SENT unless a step below changes it, which covers a swallowed Throwable.
+        var outcome = PayOutcome.NOT_SENT
         try {
             if (!appId.isNullOrEmpty()) {
                 // Stored only when non-empty, so a null or empty appId keeps whatever AppConfig
@@ -42,6 +64,7 @@
             // Shows a toast and returns when the WeChat client is missing, so nothing is
             // registered or sent.
             if (!iwxapi.isWXAppInstalled) {
+                outcome = PayOutcome.NOT_INSTALLED
                 toast(StringHelper.getString(activity.resources, R.string.toast_no_wechat))
                 return
             }
@@ -59,15 +82,27 @@
             req.sign = sign
 
             // Only hands the request to WeChat; no payment result comes back from this method.
-            iwxapi?.sendReq(req)
+            if (iwxapi?.sendReq(req) == true) {
+                outcome = PayOutcome.SUBMITTED
+            }
         } catch (_: Throwable) {
+        } finally {
+            // Also reached by the early return above. A Throwable from the callback itself is not
+            // swallowed here.
+            onResult?.invoke(outcome)
         }
     }
 
     /**
      * 启动支付宝支付
+     *
+     * [onResult] runs once on the UI thread, after the toast and the pay status event.
      */
-    fun startAliPay(activity: Activity, orderInfo: String?) {
+    fun startAliPay(
+        activity: Activity,
+        orderInfo: String?,
+        onResult: ((PayOutcome) -> Unit)? = null
+    ) {
         // payV2 blocks until the Alipay flow ends, so it runs off the caller's thread; the UI work
         // below is posted back with runOnUiThread.
         Thread {
@@ -76,6 +111,8 @@
             // A missing key gives null, which fails the "9000" check and takes the failure branch,
             // like any other status.
             val resultStatus = result["resultStatus"]
+            // Finer than the two branches below, which only tell success from the rest.
+            val outcome = aliPayOutcome(resultStatus)
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -97,6 +134,19 @@
                     EventbusUtil.updatePayStatus()
                 }
             }
+            // Posted after the blocks above, so the toast and the event come first.
+            if (onResult != null) {
+                activity.runOnUiThread { onResult(outcome) }
+            }
         }.start()
     }
+
+    private fun aliPayOutcome(resultStatus: String?): PayOutcome = when (resultStatus) {
+        "9000" -> PayOutcome.SUCCESS
+        // 8000 正在处理中，6004 支付结果未知，订单有可能已经支付成功
+        "8000", "6004" -> PayOutcome.PENDING
+        // 用户中途取消
+        "6001" -> PayOutcome.CANCELLED
+        else -> PayOutcome.FAILED
+    }
 }
